When the reward guide does not pulse, or keeps pulsing while its parent is hidden, nothing says why. Starting can be skipped for several reasons and stopping leaves no trace, so the cause has to be guessed. We want debug diagnostics for when the pulse starts, stops or is skipped, including the view state behind it. They must be silent by default, and the animation must behave exactly as before.

`start()` has two early returns, and both are silent. The first combines two conditions, `visibility != VISIBLE` and `!isAttachedToWindow`, so even with a breakpoint on the `return` I would still have to work out which one applied. The second returns when `isAnimationRunning` is set. `stop()` is equally quiet. The comments say that several callbacks can call `start()` for one change and that posted calls try again later, so the order of these calls matters and is hard to reconstruct without a trace.

I want each outcome to leave one debug message with the state that decided it: own visibility, attachment, and the `isAnimationRunning` flag. I also include `isShown`, because `start()` checks only the view's own visibility and not its ancestors. Take an attached view that is `VISIBLE` inside a hidden parent: `start()` passes the first check today and says nothing. With the change it still starts, but the message contains `visibility=VISIBLE, attached=true, shown=false`, which points straight at the parent. For an attached view that is `INVISIBLE`, today's call just returns. The new call also returns, after logging `start skipped: visibility=INVISIBLE, attached=true, shown=false, running=false`.

The messages go through one small helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so nothing is printed until someone raises the level for this tag on a device. Plain `Log.d` calls would be shorter, but they would write on every visibility change in every build and would build the string each time. The helper is inline and takes a lambda, so the state is read and formatted only when the tag is enabled. I could log from the animator listener instead, but it cannot report a start that was skipped, which is the case that is hardest to explain.

`stop()` needs some care. It probably runs more than once for a single change, and most of those calls have nothing to cancel, so I log only when `animatorSet` is not null. The message has to come before `cancel()` and before the flag is reset, otherwise `running` would always be false. Logged first, `running=false` means that the set had already ended before anyone asked for it to stop, which is useful to know. One detail for whoever reads the output: a stop caused by detaching probably still shows `attached=true`, because the framework clears that state only after the detach callback.

The conditions, the order of the calls and the cancelling of a leftover set all stay as they are. A test should enable the tag and check that a start on a detached view logs a skip with `attached=false`, that a second start in a row logs the already running case, and that two consecutive `stop()` calls after a start log only one stop. With the tag at its default level, the same calls should log nothing.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,6 +31,10 @@
 
     private var animatorSet: AnimatorSet? = null
     private var isAnimationRunning = false
+
+    private companion object {
+        const val TAG = "GuideAnimView"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_play_to_earn, this, true)
@@ -88,12 +93,14 @@
         // Starting before attach or while hidden does nothing; the posted start calls from
         // onAttachedToWindow and setVisibility try again later.
         if (visibility != VISIBLE || !isAttachedToWindow) {
+            logDebug { "start skipped: ${describeState()}" }
             return
         }
 
         // Several callbacks can call start for one change, and this check stops them from
         // restarting a pulse that is already running.
         if (isAnimationRunning) {
+            logDebug { "start skipped, already running: ${describeState()}" }
             return
         }
 
@@ -104,12 +111,37 @@
         animatorSet = buildAnimator().apply {
             start()
         }
+        logDebug { "pulse started: ${describeState()}" }
     }
 
     fun stop() {
+        // Logged before the cancel, so the state still tells whether the pulse was running.
+        if (animatorSet != null) {
+            logDebug { "pulse stopped: ${describeState()}" }
+        }
         animatorSet?.cancel()
         animatorSet = null
         isAnimationRunning = false
+    }
+
+    /**
+     * The state behind a start or stop. shown includes ancestors, which start does not check.
+     */
+    private fun describeState(): String {
+        val visibilityName = when (visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibilityName, attached=$isAttachedToWindow, " +
+                "shown=$isShown, running=$isAnimationRunning"
+    }
+
+    // Silent unless the debug level is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onAttachedToWindow() {
